The fee list looks up its rows through the holder's current adapter position, both when binding and when a checkbox is tapped. RecyclerView does not promise that this position is valid at those moments. While the list is being refreshed, or a row is on its way out, it can be NO_POSITION. Binding can then fail on an index of -1. A tap can flip a fee and announce a change for a row that does not exist.

Binding should use the position RecyclerView supplies. Taps on a row that has lost its position should change nothing and open nothing, so the selection and the computed amount stay consistent.

Today onBindViewHolder ignores its position argument. It asks the holder for getAdapterPosition() and reads mDataList at that index. RecyclerView's contract is that the argument is the index to bind. The holder's adapter position reflects pending adapter updates and can come back as NO_POSITION. When that happens, mDataList.get(-1) throws an IndexOutOfBoundsException in the middle of layout. Even when it does not throw, it can name a different index from the one RecyclerView is binding. The fix here is simply to read mDataList.get(position). I also correct the comment above it, which currently describes the adapter-position lookup as deliberate.

The checkbox listener has the same weakness in a different form. The fee it acts on is captured at bind time. But it calls notifyItemChanged(getAdapterPosition()) after already flipping fee.setCheck, and then calls bindAmount on the activity.

If the row has lost its position, for example because the data set was invalidated or the item removed and the next layout has not happened yet, the tap still changes the model. It then notifies a change at -1 and the activity recomputes the amount. The row itself is not redrawn. So the checkbox image and the model disagree until something rebinds the row. A quick second tap in that window acts on a state the user cannot see.

The natural remedy is to read the adapter position once, at the start of the tap. If it is RecyclerView.NO_POSITION, return before anything is touched. Otherwise, use that same value for notifyItemChanged.

I considered checking the position only inside the notify call and skipping just the notification. That would still leave the fee flipped and the amount recomputed for a row that is going away, which is exactly the inconsistency I want to avoid. Ignoring the whole tap is what RecyclerView's own guidance suggests for stale holders. I also considered re-reading the fee from mDataList at the tapped position instead of using the captured one. The listener is replaced on every bind, though, so the captured fee is the one the row shows, and keeping it avoids changing behaviour when the position is valid.

Both branches of the listener currently repeat the same three steps: flip, notify, recompute. Since both now need the checked position, I fold those steps into one private helper on the holder that takes the fee and the position. That keeps the two branches identical and leaves the rule about unchecking in one readable place.

The rule itself stays as it is. A checked fee is only unchecked when checkAtLeastOne() reports 2 or more. An unchecked fee is always checked. The breakdown icon gets the same early return, so a row without a position no longer opens a dialog for a fee that may already be gone.

To make this concrete, take two fees that are both checked, with the tapped row at adapter position 1. Before and after the change, checkAtLeastOne() gives 2, the fee is unchecked, notifyItemChanged(1) runs and bindAmount is called.

Now take the same tap when getAdapterPosition() returns -1. Today the fee is unchecked, notifyItemChanged(-1) is issued and the amount drops while the row still shows a ticked box. With the change, nothing happens, and the next tap after layout behaves normally. A bind whose holder reports -1 currently throws. With the change it binds the fee at the index RecyclerView passed.

Callers are unaffected. FeeActivity still constructs the adapter with itself and its list, and receives bindAmount and showDialogForFeeBreakdown calls exactly as before whenever the row has a valid position.

A test should drive the holder with a stubbed adapter position. It should pin down that a NO_POSITION tap leaves every Fee's check flag unchanged and calls neither activity method. It should also check that a valid tap notifies the exact position read at the start of the tap, and that onBindViewHolder binds the entry at the position argument.

@@ -55,10 +55,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The fee is picked by the holder's current adapter position rather than the position
-        // argument; a null entry leaves the row showing its earlier content.
-        final int adapterPosition = holder.getAdapterPosition();
-        final Fee fee = mDataList.get(adapterPosition);
+        // The fee is picked by the position RecyclerView passes in; the holder's adapter position
+        // can be NO_POSITION or lag behind while updates are pending. A null entry leaves the row
+        // showing its earlier content.
+        final Fee fee = mDataList.get(position);
         if (fee == null) return;
         holder.bind(fee);
     }
@@ -105,6 +105,16 @@
             return check;
         }
 
+        /**
+         * Flips the selection of the fee shown in this row, redraws the row at the position read
+         * when it was tapped and lets the hosting activity recompute the amount.
+         */
+        private void toggle(Fee fee, int position) {
+            fee.setCheck(!fee.isCheck());
+            notifyItemChanged(position);
+            ((FeeActivity) context).bindAmount();
+        }
+
         @Override
         public void bind(final Fee fee) {
             // MessageFormat renders a null value as the text null and applies grouping to numeric
@@ -125,29 +135,31 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that has lost its adapter position is being removed or rebound; its
+                    // tap is ignored so no fee changes and no row at position -1 is notified.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // A checked fee can only be unchecked while at least one other stays checked
                     if (fee.isCheck()) {
                         // With two fees checked, tapping one gives a count of 2 and it is
                         // unchecked; with only this one checked the count is 1 and the tap does
                         // nothing.
                         if (2 <= checkAtLeastOne()) {
-                            fee.setCheck(!fee.isCheck());
-                            notifyItemChanged(getAdapterPosition());
-                            ((FeeActivity) context).bindAmount();
+                            toggle(fee, position);
                         }
                         return;
                     }
                     // An unchecked fee is always checked on tap, with no upper limit on
                     // selections.
-                    fee.setCheck(!fee.isCheck());
-                    notifyItemChanged(getAdapterPosition());
-                    ((FeeActivity) context).bindAmount();
+                    toggle(fee, position);
                 }
             });
 
             iconBreakDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same rule as the checkbox: a row without an adapter position opens nothing.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     ((FeeActivity)context).showDialogForFeeBreakdown(fee);
                 }
             });
